Times in 12-hour form can only be formatted with the am/pm marker on a second line (9:05, then PM below it). This suits the graph labels but not places where a time must fit on one line. Callers should be able to choose a single-line form, while existing labels stay unchanged.

Right now getHourMinuteString picks between two shared patterns. HOUR_24_MINUTE_FORMAT is "H:mm". HOUR_MINUTE_FORMAT is "h:mm\na", and its pattern contains a literal newline. Every 12-hour time therefore comes back as two lines. That is intended for the sleep graph's left label, which calls getHourMinuteString(startTime.getTime(), metric). It makes the method useless for any single-line text, such as a list row or a sentence. A caller who wants "9:05 PM" today has to strip or replace the newline, or build its own SimpleDateFormat. Either way the formatting is duplicated outside this class.

I'll add a second 12-hour pattern, "h:mm a", next to the existing one. It is built once with the default locale, like the other formats. I'll also add a three-argument getHourMinuteString with a singleLine flag. The existing two-argument method delegates with singleLine false, so the sleep graph label and any other current caller get the same string as before. I considered changing the existing pattern, but that would move the am/pm marker in the graph labels, which depend on the line break. A separate method name would work too, but a flag beside isMetric matches how getHourString already layers boolean options through overloads.

The 24-hour form has no marker and is already one line, so the flag only matters when isMetric is false. For 21:05 with isMetric false, the present code gives "9:05\nPM". The new call with singleLine true gives "9:05 PM", and with singleLine false it still gives "9:05\nPM". With isMetric true, both forms give "21:05". Midnight on one line comes out as "12:00 AM", because h maps hour 0 to 12. The marker text follows the default locale, just as it does in the two-line pattern.

A test should check three things. The two-argument call must still contain the newline. The single-line 12-hour output must contain no newline and must keep the marker after a space. The metric output must be identical whatever value the flag has.

@@ -31,6 +31,10 @@
      * The pattern holds a newline, so e.g. 9:05 prints on one line and PM on the next.
      */
     private static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("h:mm\na");
+    /**
+     * Same fields as HOUR_MINUTE_FORMAT but on one line, e.g. 9:05 PM.
+     */
+    private static final SimpleDateFormat HOUR_MINUTE_SINGLE_LINE_FORMAT = new SimpleDateFormat("h:mm a");
     private static final SimpleDateFormat HOUR_24_MINUTE_FORMAT = new SimpleDateFormat("H:mm");
 
     /**
@@ -265,7 +269,18 @@
     }
 
     public static String getHourMinuteString(Date date, boolean isMetric) {
-        return isMetric ? HOUR_24_MINUTE_FORMAT.format(date) : HOUR_MINUTE_FORMAT.format(date);
+        return getHourMinuteString(date, isMetric, false);
+    }
+
+    /**
+     * With singleLine the 12-hour form keeps the am/pm marker on the same line, e.g. 9:05 PM,
+     * for text that has no room for a second line. The 24-hour form is one line either way.
+     */
+    public static String getHourMinuteString(Date date, boolean isMetric, boolean singleLine) {
+        if (isMetric) {
+            return HOUR_24_MINUTE_FORMAT.format(date);
+        }
+        return singleLine ? HOUR_MINUTE_SINGLE_LINE_FORMAT.format(date) : HOUR_MINUTE_FORMAT.format(date);
     }
 
     public static boolean isSameDay(Date day1, Date day2) {
